Every ctobook and tobook branch opens with the same hand-copied guard: check a permission and send no-permissions, then check the argument count and send a help key. The url, read and write subcommands even test the count twice, once for fewer than two and once for fewer than three, with the same help message in both cases. This copy-and-paste makes the handler hard to read and easy to get wrong when a subcommand is added. The guard should be written once and shared. Messages, return values and the order of checks must stay exactly as they are.

The command handler is a long chain of branches for ctobook, readconfig, saveconfig, tobook, url, read and write, and each of them opens the same way. It tests one permission node, sends no-permissions and returns false when the node is missing, then compares args.length against a minimum and sends a branch-specific help key and returns false when there are too few. That pattern appears seven times, each with its own copy of the "Checking for player`s permissions" comment, and the only things that vary are the node, the minimum and the help key.

In three of those copies the argument test is also split in two for no reason. The url, read and write branches check args.length < 2 and then args.length < 3, and both arms send the same key (url-help, read-help or write-help) and return false. Together the two arms mean exactly "fewer than three arguments". Written out that way, it looks as if the two cases were meant to differ, which is misleading to anyone reading the code.

I will write one private helper that takes the player, the args array, the permission node, the minimum argument count and the help key. It first checks the permission and sends no-permissions on failure. Only if the permission passes does it compare args.length with the minimum and send the help key on failure. It returns false in both failure cases and true otherwise. It is an instance method because it needs plugin.messager, and it sits next to the other private helper, isInFolder. It charges nothing and touches no inventory, so it can safely run before checkBookCost, as the current guards do.

Each call site then becomes a single if on the helper's result that returns false. For ctobook the guard's else-if chain continues into the existing subcommand-name test, so the readconfig/saveconfig check and its ctobook-help message stay as they are. The minimums follow directly from the current conditions: 1 for ctobook and tobook, 2 for readconfig and saveconfig, and 3 for url, read and write. The double test in those last three collapses into a single minimum of 3.

I thought about two larger options. One is a helper that also runs checkBookCost for the tobook subcommands. But the branches do different things around the cost. The url branch checks the book name with isInFolder before charging, and the write branch sends its own extra message when the charge fails. Folding the charge into a shared helper would either change that order or need flags to preserve it, so the cost stays at each call site. The other option is a table of subcommands to nodes and keys. That would reshape the whole handler, while plain calls keep the current branch structure and review stays simple.

I leave the ttb branch alone. It has no argument count, and on success it sends main-help in an else arm. Routing it through the helper would mean passing a minimum of 0 together with a help key that can never be sent, which is more confusing than the short inline check it has now.

Order is the main thing to keep. In every current guard the permission is tested before the argument count, so a player without the node who types too few arguments gets no-permissions and not the help text. The helper keeps that order because the count is only compared after the permission passes. The return value is also the same: false in both failure cases, which Bukkit treats as a failed command just as it does now.

Here is one example. A player with ttb.tobook and ttb.tobook.url types "/tobook url http://example" with no book name, so args is {"url", "http://example"} and args.length is 2. Today the first test, 2 < 2, is false, the second, 2 < 3, is true, and the player gets url-help and false. After the change the url call has a minimum of 3, 2 < 3 is true, and the player again gets url-help and false. Nothing is charged in either version, because checkBookCost comes after the guard.

A second example is "/ctobook readconfig" from a player who holds ttb.ctobook but not ttb.ctobook.readconfig. The top-level guard passes because 1 is not less than 1, and the name test passes. The readconfig guard then fails on the permission and sends no-permissions. That is what happens today, since the old code also tested the node before checking for args[1]. If the same player did hold the node, 1 < 2 would send readconfig-help in both versions.

Nothing outside the handler has to change. The plugin registers one executor each for ttb, tobook and ctobook through the public constructor, and neither that constructor nor onCommand's signature is touched. checkBookCost stays public and unchanged, and the new helper is private, so no other class can come to depend on it. The comments inside the branches stay true. The one about the book name being checked before any cost still holds, because the isInFolder test and checkBookCost keep their positions right after the guard.

A test should pin down the guard's behaviour for each branch and, above all, that the permission wins over the argument count. For each of the seven guarded labels or subcommands it should mock a Player that lacks the node and check that exactly no-permissions is sent and false is returned. It should then grant the node, pass one argument fewer than the minimum, and check that exactly the matching help key is sent.

For url, read and write the test should also cover both short cases, one argument and two arguments. Both must produce the same help key, and the off-hand stack must stay untouched, which shows that the cost is never charged on a rejected call. With enough arguments and permissions, the test should check that the flow reaches checkBookCost as before. Once it gets that far, the guard has added no extra message.

@@ -41,6 +41,22 @@
         Path base = folder.toPath().toAbsolutePath().normalize();
         Path parent = file.toPath().toAbsolutePath().normalize().getParent();
         return base.equals(parent);
+    }
+
+    /**
+     * Shared guard for ctobook, tobook and their subcommands. The permission is checked first and
+     * no-permissions is sent if it is missing; otherwise, when fewer than minArgs arguments were
+     * typed, helpKey is sent. Returns false in both cases and never charges the book cost.
+     */
+    private boolean checkSubcommand(Player p, String[] args, String permission, int minArgs, String helpKey) {
+        if (!p.hasPermission(permission)) { //Checking for player`s permissions
+            plugin.messager("no-permissions", p);
+            return false;
+        } else if (args.length < minArgs) {
+            plugin.messager(helpKey, p);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,11 +108,7 @@
         }
 
         if (label.equalsIgnoreCase("ctobook")) {
-            if (!p.hasPermission("ttb.ctobook")) { //Checking for player`s permissions
-                plugin.messager("no-permissions", p);
-                return false;
-            } else if (args.length < 1) {
-                plugin.messager("ctobook-help", p);
+            if (!checkSubcommand(p, args, "ttb.ctobook", 1, "ctobook-help")) {
                 return false;
             } else if (!args[0].equalsIgnoreCase("readconfig") && !args[0].equalsIgnoreCase("saveconfig")) {
                 plugin.messager("ctobook-help", p);
@@ -107,11 +119,7 @@
 
             if (args[0].equalsIgnoreCase("readconfig")) {
 
-                if (!p.hasPermission("ttb.ctobook.readconfig")) { //Checking for player`s permissions
-                    plugin.messager("no-permissions", p);
-                    return false;
-                } else if (args.length < 2) {
-                    plugin.messager("readconfig-help", p);
+                if (!checkSubcommand(p, args, "ttb.ctobook.readconfig", 2, "readconfig-help")) {
                     return false;
                 }
 
@@ -163,11 +171,7 @@
 
                 if (args[0].equalsIgnoreCase("saveconfig")) {
 
-                    if (!p.hasPermission("ttb.ctobook.saveconfig")) { //Checking for player`s permissions
-                        plugin.messager("no-permissions", p);
-                        return false;
-                    } else if (args.length < 2) {
-                        plugin.messager("saveconfig-help", p);
+                    if (!checkSubcommand(p, args, "ttb.ctobook.saveconfig", 2, "saveconfig-help")) {
                         return false;
                     }
 
@@ -213,26 +217,15 @@
 
             if (label.equalsIgnoreCase("tobook")) {
 
-                if (!p.hasPermission("ttb.tobook")) { //Checking for player`s permissions
-                    plugin.messager("no-permissions", p);
+                if (!checkSubcommand(p, args, "ttb.tobook", 1, "tobook-help")) {
                     return false;
-                } else if (args.length < 1) {
-                    plugin.messager("tobook-help", p);
-                    return false;
                 }
 
                 //URL SYSTEM
 
                 if (args[0].equalsIgnoreCase("url")) {
 
-                    if (!p.hasPermission("ttb.tobook.url")) { //Checking for player`s permissions
-                        plugin.messager("no-permissions", p);
-                        return false;
-                    } else if (args.length < 2) {
-                        plugin.messager("url-help", p);
-                        return false;
-                    } else if (args.length < 3) {
-                        plugin.messager("url-help", p);
+                    if (!checkSubcommand(p, args, "ttb.tobook.url", 3, "url-help")) {
                         return false;
                     }
 
@@ -277,14 +270,7 @@
 
                 if (args[0].equalsIgnoreCase("read")) {
 
-                    if (!p.hasPermission("ttb.tobook.read")) { //Checking for player`s permissions
-                        plugin.messager("no-permissions", p);
-                        return false;
-                    } else if (args.length < 2) {
-                        plugin.messager("read-help", p);
-                        return false;
-                    } else if (args.length < 3) {
-                        plugin.messager("read-help", p);
+                    if (!checkSubcommand(p, args, "ttb.tobook.read", 3, "read-help")) {
                         return false;
                     }
 
@@ -304,14 +290,7 @@
 
                 if (args[0].equalsIgnoreCase("write")) {
 
-                    if (!p.hasPermission("ttb.tobook.write")) { //Checking for player`s permissions
-                        plugin.messager("no-permissions", p);
-                        return false;
-                    } else if (args.length < 2) {
-                        plugin.messager("write-help", p);
-                        return false;
-                    } else if (args.length < 3) {
-                        plugin.messager("write-help", p);
+                    if (!checkSubcommand(p, args, "ttb.tobook.write", 3, "write-help")) {
                         return false;
                     }
 
